A POI can carry several phone numbers, but we only ever consider the first one in each list. If that first entry is missing, has no local number or cannot be parsed, the POI ends up with no phone, even when a perfectly good number sits right behind it.

Please use the first number that is actually usable. Structured numbers should still win over the legacy list, so a usable structured number further down now beats a legacy one. POIs whose first number already works must show exactly what they show today, and a POI with nothing usable still gives an empty phone.

The data model hands me two lists per place, `phone_numbers` with structured parts and `phone` with legacy values, yet the present code treats each as if it held a single item. `hasStructuredPhone` tests only `numbers.get(0)`, `joinStructuredPhone` reads only `get(0)`, `hasLegacyPhone` requires `get(0)` to be non-null, and `formatLocalPhone` takes `get(0).value`. Whatever sits at position one or later never has any influence on the result.

That is harmless while the first entry is good. It hurts when the first entry is null, when its local number is empty, or when its legacy value is something the formatter rejects. In the last case `formatLocalPhone` catches `NumberParseException`, does nothing useful with it, and returns an empty string straight away. The user then loses the phone for a place that does have a working number.

The result travels further than this class. `PoiNavPresenter` passes `resolvePhone(input)` to `showNavButtons`, so an empty string there means the navigation buttons are set up without a phone number. Making `resolvePhone` pick better therefore helps that caller without changing it: the method keeps its name, its parameter and its return type, and the presenter still receives a plain string.

A structured example: the first entry has country "1", area "313" and an empty local number, the second has the same country and area with local "5550100", and there is no legacy list. Today `hasStructuredPhone` is false because `get(0).local_number` is empty, and `hasLegacyPhone` is false because the list is null, so no number is produced. With a search over the list, the second entry is found and joined, with a leading plus because its country code is provided.

A legacy example: the values are "front desk" and "313-555-0100", with a US locale and no structured data. Today "front desk" goes to `formatNational`, which probably throws `NumberParseException`, and the answer is the empty string. Under the new lines that failure only disqualifies the first entry. The loop moves on, formats "313-555-0100" for country "US" and returns that text, whatever punctuation the national format uses.

For the structured side I want one method that returns the chosen entry, rather than a boolean check followed by a second lookup. If `hasStructuredPhone` stayed a boolean and scanned the list, `joinStructuredPhone` would have to repeat the same scan to find the entry the check had approved, and the two could drift apart. Returning the `Place.PhoneNumber` or null settles the choice once, and `joinStructuredPhone` can simply take the number it should join.

The rule for what counts stays the same: a non-null entry with a non-empty local number. Country and area alone are still not enough, since they do not make something one can dial. I keep that comment beside the condition, now inside the loop. An empty list needs no separate test any more, because the loop then has nothing to visit and the method returns null.

For the legacy side there is no cheap way to know in advance that a value is usable; only the formatter can tell. So the loop belongs in `formatLocalPhone` itself, and a small helper turns one value into either formatted text or an empty string. Putting the try block in its own method keeps the loop readable and makes it plain that a parse failure concerns one entry and not the whole list. The country code is read once before the loop, as it does not vary by entry.

`hasLegacyPhone` has to loosen as well. It currently demands that `get(0)` be non-null, which would stop the search before it began whenever the first slot is null and the second is fine. I reduce it to asking whether there is a non-empty list, and leave null entries to the loop. A list holding only nulls then reaches `formatLocalPhone`, which skips them all and returns the empty string.

There is one ordering consequence I want to be deliberate about. Suppose the first structured entry lacks a local number, the second is complete, and the legacy list has a good value. Today the legacy value is shown; afterwards the second structured number is. That follows from the existing comment that structured numbers win over the legacy list, and stopping at the first structured entry only to preserve the old outcome would make the rule odd to explain. I spell the order out in the method comment.

Two smaller cases deserve care. A legacy value that is null or empty is no longer offered to the formatter, because it cannot yield a number; it is passed over like an unparseable one. And if the formatter gives back null or empty text, the loop treats that as unusable too, so the method always ends in either real text or an empty string. When the first entry is good, both searches stop on it at once, so existing results are unaffected.

Tests should pin the choice down at `resolvePhone`. I would cover a structured list whose first entry is null, one whose first entry has no local number, a legacy list whose first value throws, and a legacy list whose first slot is null. Then the precedence case with a later structured number against a good legacy value, a case where everything is unusable and the answer is empty, and one where two good numbers exist and the first is still returned.

@@ -10,6 +10,7 @@
 /**
  * Normalizes POI phone data into a displayable string and manages listener callbacks.
  * Formats legacy phone numbers based on the current country.
+ * When a POI carries several numbers, the first usable one is taken.
  */
 public class PoiPhoneFormatter {
     private final PoiLabelFactory labelFactory;
@@ -52,12 +53,15 @@
     /**
      * Resolves the best displayable phone for a POI.
      * Prefers structured phone data, with a fallback to formatted legacy values.
+     * Within each list the first usable entry is taken, so any usable structured number is
+     * chosen before the legacy list is looked at.
      */
     protected final String resolvePhone(POI poi) {
         if (poi != null && poi.place != null) {
             // Structured numbers win over the legacy phone list.
-            if (hasStructuredPhone(poi)) {
-                return joinStructuredPhone(poi);
+            Place.PhoneNumber structured = findStructuredPhone(poi);
+            if (structured != null) {
+                return joinStructuredPhone(structured);
             }
             if (hasLegacyPhone(poi)) {
                 return formatLocalPhone(poi);
@@ -67,15 +71,37 @@
         return "";
     }
 
-    /** Formats the first legacy phone number using the current country code. */
+    /**
+     * Formats the first usable legacy phone number using the current country code.
+     * Entries that are missing, empty or rejected by the formatter are passed over.
+     */
     private String formatLocalPhone(POI poi) {
-        String raw = poi.place.phone.get(0).value;
         // Formats relative to the device locale's country, not the POI's.
         String countryCode = countryProvider.getLocale().getCountry();
+        for (int i = 0; i < poi.place.phone.size(); i++) {
+            if (poi.place.phone.get(i) == null) {
+                continue;
+            }
+            String formatted = formatLegacyValue(poi.place.phone.get(i).value, countryCode);
+            if (hasText(formatted)) {
+                return formatted;
+            }
+        }
+        // No entry was usable.
+        return "";
+    }
+
+    /**
+     * Formats one legacy value; the result is empty when it has no text or cannot be parsed.
+     */
+    private String formatLegacyValue(String raw, String countryCode) {
+        if (!hasText(raw)) {
+            return "";
+        }
         try {
             return phoneFormatter.formatNational(raw, countryCode);
         } catch (NumberParseException e) {
-            getClass().getName();
+            // Only this entry is unusable; a later one may still parse.
             return "";
         }
     }
@@ -118,26 +144,32 @@
      * Checks whether the POI has a legacy phone list.
      */
     private static boolean hasLegacyPhone(POI poi) {
-        return poi.place.phone != null && !poi.place.phone.isEmpty() && poi.place.phone.get(0) != null;
+        // Single entries may still be null or unusable; formatLocalPhone skips those.
+        return poi.place.phone != null && !poi.place.phone.isEmpty();
     }
 
     /**
-     * Checks whether the POI provides structured phone number data.
+     * Finds the first usable structured phone number, or null when the POI has none.
      */
-    private static boolean hasStructuredPhone(POI poi) {
-        // Needs a non-empty local number; country and area alone do not count.
+    private static Place.PhoneNumber findStructuredPhone(POI poi) {
         List<Place.PhoneNumber> numbers = poi.place.phone_numbers;
-        return numbers != null && !numbers.isEmpty()
-                && poi.place.phone_numbers.get(0) != null
-                && !TextHelper.isEmpty((numbers.get(0).local_number));
+        if (numbers == null) {
+            return null;
+        }
+        for (Place.PhoneNumber number : numbers) {
+            // Needs a non-empty local number; country and area alone do not count.
+            if (number != null && !TextHelper.isEmpty(number.local_number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a full international phone string when structured data is available.
      * Includes a leading plus sign when a country code is provided.
      */
-    private static String joinStructuredPhone(POI poi) {
-        Place.PhoneNumber phoneNumber = poi.place.phone_numbers.get(0);
+    private static String joinStructuredPhone(Place.PhoneNumber phoneNumber) {
         String country = phoneNumber.country_code;
         String area = phoneNumber.area_code;
         String local = phoneNumber.local_number;
